The test helper that runs the impact analysis can wait forever. If the analysis job never finishes, every UI test that calls it hangs with no message at all. While it waits, it spins through the event queue without ever sleeping. It can also return early: if the job posts its last UI work just before it ends, the helper may stop before that work runs, so the view's tree is read too soon. Waiting should idle between events, always run the job's final UI work, and give up after a generous time limit with a failure that says which analysis jobs are still around and in what state.

Today `run` drives the action delegate and then waits in a do-while loop. The inner loop drains `Display.getCurrent().readAndDispatch()` until it returns false. The outer condition then asks `Job.getJobManager().find(null)` whether any job named "Impact Analysis" still exists. There is no `display.sleep()` anywhere, so while the analysis works in the background the UI thread spins at full speed. There is also no bound. If the job deadlocks, or waits forever on a rule another job holds, `find` keeps returning it and the test process never ends. A build that hangs is far harder to diagnose than one that fails with a message.

The ordering has a quieter flaw as well. The drain runs first and the job check runs second. Suppose the job hands its last UI work over with `asyncExec` and then returns. This can happen after the drain has emptied the queue but before `find` is called. In that case `find` no longer lists the job, the loop exits, and the runnable that fills the view is still queued. `tree` would then read an incomplete tree. Whether the job uses `asyncExec` or `syncExec` still has to be checked. The helper should be correct either way.

The fix reorders the loop. Each round first takes a snapshot of the analysis jobs, then drains every pending event, and only then acts on the snapshot. If the snapshot was empty, the job had already ended before this drain began. Anything it posted is therefore already in the queue and gets dispatched in the same drain. The loop can then stop safely. If the snapshot was not empty and the drain dispatched nothing, the thread sleeps. If something was dispatched, the loop goes round again at once, because a dispatched runnable may have queued more. The first round always drains, so the old promise to pump at least once still holds.

Sleeping brings its own risk. `Display.sleep()` returns only when an event arrives or someone calls `wake()`, and a background job ending is not a UI event. I handle this in two ways. A `JobChangeAdapter` registered with the job manager calls `display.wake()` when an analysis job is done, which is safe from any thread, so the loop notices the end promptly. A timer posted with `timerExec` before each sleep bounds the sleep to a short poll interval. That way the deadline is still checked when no event comes at all, and also in the case where the done notification probably fires a moment before `find` stops listing the job.

The listener is added before `action.run` and removed in a `finally` block. A job that ends at once still wakes the thread. A failing delegate or a timeout does not leave a listener in the job manager for the tests that follow. The timer uses a single shared no-op runnable. SWT reschedules a runnable that is already pending instead of queuing another copy, so timers do not pile up across rounds.

Joining the job or using `Job.getJobManager().join` is not an option here. Both would block the UI thread. The comment in `run` says the job's UI work, including any dialog, must run on this thread, and a blocked UI thread would deadlock against the job's `syncExec` calls or a dialog. Checking the wall clock inside the existing spin would add a bound but keep the busy loop and the early exit, which is why I rewrite the loop rather than patch it.

When the deadline passes, the helper throws an `AssertionError`. `run` already declares `throws Exception`, and an assertion failure reads naturally in a test report. The message names the job, the project, and the limit in seconds. It also lists each analysis job still known with its state: running, waiting or sleeping. A job stuck waiting points at a scheduling rule. A job stuck running points at the analysis itself.

For the limit I choose five minutes. That is far above what an analysis of the small data projects should need, but it still turns a hang into a failure within one build. The poll interval is 100 ms, which keeps the idle cost negligible.

The job name now lives in one private constant. Both the listener and the job lookup use it, so the existing warning that the name must match the plugin's job name applies in a single place.

Take a concrete case. A project's job posts its tree update with `asyncExec` and ends while the UI thread sits between its drain and its check. Under the present lines the drain returns false, `find` shows no "Impact Analysis" job, and `run` returns with the update still queued. Under the new lines the snapshot is taken first and lists the job. The drain runs, nothing is dispatched yet, and the thread sleeps. The done notification wakes it, or the timer does within 100 ms. The next snapshot is empty, and the drain that follows runs the queued update before `run` returns.

Now a job that never ends, on a project whose `.project` names it "mains". The present loop never returns. The new loop gives up after 300 seconds with "Impact Analysis on mains did not end within 300 s; left: Impact Analysis running".

Callers see no difference when the analysis ends normally. `run` returns the same view, `viewer`, `tree` and `item` are unchanged, and tests that expect a dialog still get it pumped on the UI thread. The only new outcome is the assertion failure where there used to be an endless hang. The file's opening comment says `run` pumps until the job ends, so I extend it to mention the time limit. I also amend the method's own javadoc.

A test should pin down that `tree` right after `run` always shows the complete expected tree. The existing comparisons against the example tree already do this, and with the new ordering they no longer depend on timing. If a cheap way exists to schedule a stub job under the same name that never ends, a slow test could also check that `run` fails with a message naming its state. With a five-minute limit that does not belong in the regular suite, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every UI test uses in this order: importProject copies a data folder into the
  * workspace and opens it, run opens the Impact view and starts the analysis action on that
- * project, then pumps UI events until the job ends, and tree or item read the resulting SWT tree.
+ * project, then pumps UI events until the job ends, failing after a time limit instead of waiting
+ * forever, and tree or item read the resulting SWT tree.
  * All of them run on the UI thread, since they call Display.getCurrent and read widgets.
  */
 package ca.mcgill.sable.abc.impact.visualizer.tests;
@@ -11,13 +12,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +37,18 @@
 	 * The id passed to showView; an id that no view registers makes showView fail.
 	 */
 	static final String VIEW_ID = "ca.mcgill.sable.abc.impact.visualizer.views.ImpactView";
+
+	/** The name of the analysis job; it must match the plugin's job name. */
+	private static final String JOB_NAME = "Impact Analysis";
+
+	/** How long run waits for the analysis before it fails, in milliseconds. */
+	private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+
+	/** The longest that run sleeps between two checks of the jobs, in milliseconds. */
+	private static final int POLL = 100;
+
+	/** Posted as a timer only to end a sleep; one instance, so that SWT reschedules it. */
+	private static final Runnable TICK = () -> {};
 
 	private Projects() {}
 
@@ -67,24 +84,76 @@
 		return project;
 	}
 
-	/** Runs the popup action on the project, from the Impact view, and waits for its job. */
+	/**
+	 * Runs the popup action on the project, from the Impact view, and waits for its job. Fails with
+	 * an AssertionError naming the jobs left when the analysis does not end within TIMEOUT.
+	 */
 	static IViewPart run(IProject project) throws Exception {
+		final Display display = Display.getCurrent();
 		// The delegate is driven in the same order as the workbench drives it: the view as active
 		// part, then a selection holding the project, then run.
 		final IViewPart view = page().showView(VIEW_ID);
 		final RunImpactAnalysisActionDelegate action = new RunImpactAnalysisActionDelegate();
-		action.setActivePart(null, view);
-		action.selectionChanged(null, new StructuredSelection(project));
-		action.run(null);
-		// Pumps UI events at least once and then until no job named Impact Analysis remains, so
-		// the job's UI work, including any dialog, runs on this thread; the name must match the
-		// plugin's job name.
-		do {
-			while (Display.getCurrent().readAndDispatch()) {
-				// let the job's UI work run
+		// Wakes this thread when an analysis job ends, so that the loop below may sleep between
+		// events; it is added before run so that a job ending at once still wakes it.
+		final JobChangeAdapter waker = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (isAnalysis(event.getJob())) display.wake();
 			}
-		} while (Stream.of(Job.getJobManager().find(null)).anyMatch(job -> job.getName().equals("Impact Analysis")));
+		};
+		Job.getJobManager().addJobChangeListener(waker);
+		try {
+			action.setActivePart(null, view);
+			action.selectionChanged(null, new StructuredSelection(project));
+			action.run(null);
+			// Pumps UI events at least once and then until no analysis job remains, so the job's
+			// UI work, including any dialog, runs on this thread. The jobs are looked up before
+			// the events are drained, so UI work that a job posts just before it ends is drained
+			// in the same round that finds no job left.
+			final long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (true) {
+				final Job[] jobs = running();
+				boolean dispatched = false;
+				while (display.readAndDispatch()) dispatched = true;
+				if (jobs.length == 0) break;
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError(JOB_NAME + " on " + project.getName() + " did not end within "
+						+ TimeUnit.MILLISECONDS.toSeconds(TIMEOUT) + " s; left: "
+						+ Stream.of(jobs).map(Projects::describe).collect(Collectors.joining(", ")));
+				if (!dispatched) {
+					// The timer bounds the sleep, so the deadline is checked even if no event comes.
+					display.timerExec(POLL, TICK);
+					display.sleep();
+				}
+			}
+		} finally {
+			Job.getJobManager().removeJobChangeListener(waker);
+		}
 		return view;
+	}
+
+	/** The analysis jobs that the job manager still knows, whether waiting, sleeping or running. */
+	private static Job[] running() {
+		return Stream.of(Job.getJobManager().find(null)).filter(Projects::isAnalysis).toArray(Job[]::new);
+	}
+
+	private static boolean isAnalysis(Job job) {
+		return JOB_NAME.equals(job.getName());
+	}
+
+	/** A job's name and state, for the message of a timeout. */
+	private static String describe(Job job) {
+		switch (job.getState()) {
+		case Job.RUNNING:
+			return job.getName() + " running";
+		case Job.WAITING:
+			return job.getName() + " waiting";
+		case Job.SLEEPING:
+			return job.getName() + " sleeping";
+		default:
+			return job.getName() + " ended";
+		}
 	}
 
 	static TreeViewer viewer(IViewPart view) {
